Sharing can hand over the wrong document. When a share export fails, or produces no path, the share fields keep the paths from the previous share, so the screen may send an earlier resume's file. After a failed share export the matching field should be empty, and both should be empty from the moment a new share starts.

Downloads are inconsistent too. A PDF whose path is empty is reported as a success, while an image in the same state is reported as a failure. Both should report failure, and both should end the writing state before reporting the result.

The export code has two nearly identical private functions, exportViewToImage and exportViewToPdf. Each turns on the writing state, calls its save task inside a try, and then branches on isUpdateCv. With true, the outcome goes to currentCvDownloaded. With false, the path goes into sharePngUri or sharePdfUri. The branches look alike, but they have drifted apart, and the share side of both has a real hole.

The hole is how a share failure is represented. On that path each function assigns its field only when pathUri is non-null and non-empty. The catch block posts null for a download and otherwise does nothing beyond clearing the writing state. So a failed share leaves the field exactly as it was, and the field's own comment says it keeps its previous value. Nothing distinguishes a path written a moment ago from one written for a different resume.

Take a concrete sequence. A first share succeeds and sharePdfUri becomes "first.pdf". A second share, for another resume, makes SavePdfTask.saveBitmap throw. Under the present lines the exception is caught, isUpdateCv is false, and sharePdfUri is still "first.pdf" when generateFileForShare returns. Whoever reads the field then has a valid-looking path to the wrong person's document. With the new lines the same sequence ends with sharePdfUri equal to "".

An empty string is the right marker for failure because it is already the starting value of both fields. Code that reads them has to cope with it the first time a share fails, so I am not introducing a new state. Making the fields nullable would express the idea a little better, but it would change their type for everyone who reads them. Whether the resume screen handles an empty path gracefully still has to be checked.

The second problem is in the download branch. The image export posts its result only when pathUri is non-null and non-empty, and posts null otherwise. The PDF export posts fileTemp whenever the object itself is non-null. If the PDF task returns a DownloadCv whose pathUri is "", observers receive a non-null value and have every reason to treat it as a finished download. The same object from the image task yields null. I can see no reason for the difference, and a result without a path gives an observer nothing to open.

I could patch each function separately: an else branch here, an extra check there, another assignment in each catch block. That would fix the symptoms but keep two copies of the rule for what counts as success, which is precisely how they came to disagree. The better move is one private function, runExport, that owns the writing state, the exception handling and the reporting. The two existing functions then only say which task saves the bitmap and which share field receives the path.

Inside runExport the rule becomes very small. The save runs in a try whose catch yields null. The path is then the result's pathUri, or an empty string if either the result or the path is null. An empty path means failure, whatever caused it. A download posts the result when the path is non-empty and null otherwise, while a share passes the path on as it is, so success and failure both overwrite the field.

The save and the share target come in as lambdas. The save has to be deferred because it must run after the writing state is turned on and inside the try. The share target has to be a setter because the two formats write to different properties. A flag for the format would work too, but it would pull both save tasks into the shared function and bring back the branching I want to remove.

Merging the flows forces a choice about ordering. The image function currently calls setWritingFile(false) after reporting its outcome, whereas the PDF function calls it before. I take the PDF order for both, so an observer reacting to a result probably no longer finds the export still marked as running. For images that is a small visible change in sequence. The PDF order stays as it is.

Assigning on every outcome would almost be enough for sharing, but I also empty both fields at the top of generateFileForShare, before the coroutine is launched. The work runs in viewModelScope, so it can be cancelled before either export is reached, and join would then return with the old paths untouched. Clearing up front covers that case, and it also means the PNG field does not show an older file while the new PDF is still being written.

The clearing belongs in the calling function and not inside the launched block, because a cancelled scope may never run that block at all. The assignments inside runExport still matter alongside it: generatePdf and generateImage accept isUpdateCv as false themselves, and a call of that kind should not leave a stale path behind either.

The signatures of exportViewToImage and exportViewToPdf stay as they are, so generateImage and generatePdf need no adjustment. The resume screen is built on this view model, and what it passes in remains valid. Three comments would become false, though: the one on currentCvDownloaded that singles out images, the one on the share fields about keeping the previous value, and the one listing two differences for the PDF export. They have to describe the new rule, and the comment on generateFileForShare should say what an empty field means after it returns.

A few things deliberately stay put. Only Exception is caught, as today, so an Error still propagates. A failure in the PDF step still does not stop the PNG step, because the exception ends inside the export and never reaches the coroutine. A share can therefore finish with sharePdfUri equal to "" and sharePngUri equal to "second.png", which correctly says that only one of the two files is available.

Tests should pin the sequence that matters most: a successful share followed by one whose save throws, with both fields empty afterwards when both saves fail. A variant returning a result with an empty pathUri should end the same way. For downloads, a PDF result with pathUri "" must post null, and one with "cv.pdf" must post that same object. A last check should confirm that the writing state is off before the result is posted, for an image as well as a PDF. The save tasks are called directly, so such tests probably need static mocking or a device.

@@ -64,8 +64,8 @@
     BaseViewModel() {
     /**
      * Receives the export result only when isUpdateCv is true. On any failure it is posted null,
-     * so observers must handle null. For an image export with an empty pathUri it is also posted
-     * null.
+     * so observers must handle null. A result with an empty pathUri counts as a failure, for the
+     * image export and the PDF export alike.
      */
     val currentCvDownloaded = MutableLiveData<DownloadCv>()
     /**
@@ -74,8 +74,9 @@
      */
     val userAvatar = MutableLiveData<String>()
     /**
-     * Written only by the share path, and only with a non-empty path. Otherwise it keeps its
-     * previous value, which starts as an empty string.
+     * Written only by the share path. Each field holds the path of the latest share export of its
+     * format, or an empty string when that export failed or none has finished yet. A failed export
+     * therefore never leaves the path of an earlier file behind.
      */
     var sharePdfUri = ""
     var sharePngUri = ""
@@ -277,8 +278,9 @@
 
     /**
      * Passes isUpdateCv = false, so results go to sharePdfUri and sharePngUri and not to
-     * currentCvDownloaded. join makes this function return only after both files are written or
-     * have failed.
+     * currentCvDownloaded. Both fields are emptied before the work starts. join makes this
+     * function return only after both files are written or have failed. A field that is empty at
+     * that point means that its file is not available.
      */
     suspend fun generateFileForShare(
         context: Context,
@@ -288,6 +290,10 @@
         pdfName: String,
         pngName: String
     ) {
+        // Emptied here and not inside the launched block, because a cancelled scope may never run
+        // that block. The caller would then still read the paths of the previous share.
+        sharePdfUri = ""
+        sharePngUri = ""
         // The work is launched in viewModelScope, so clearing the ViewModel cancels it. The join
         // still lets the caller wait for it.
         viewModelScope.launch {
@@ -363,43 +369,48 @@
         isUpdateCv: Boolean,
         isCreateNew: Boolean
     ) {
-        setWritingFile(true)
         val type = if (isResume) 0 else 1
-        try {
-            val fileTemp = SaveImageTask.saveBitmap(
+        runExport(isUpdateCv, { sharePngUri = it }) {
+            SaveImageTask.saveBitmap(
                 context,
                 name,
                 view,
                 userDataEntity.userEntity.title,
                 type
             )
-            // The download path posts fileTemp only when its pathUri is non-null and non-empty.
-            // Otherwise it posts null.
-            if (isUpdateCv) {
-                if (fileTemp != null) {
-                    if (!fileTemp.pathUri.isNullOrEmpty()) {
-                        currentCvDownloaded.postValue(fileTemp)
-                    } else {
-                        currentCvDownloaded.postValue(null)
-                    }
-                } else {
-                    currentCvDownloaded.postValue(null)
-                }
+        }
+    }
+
+    /**
+     * Runs one export and reports its outcome; the image and the PDF export both go through here.
+     * An exception from save, a null result and a result with a null or empty pathUri all count as
+     * a failure. The writing state is cleared before the outcome is reported.
+     *
+     * With isUpdateCv = true the result, or null on failure, is posted to currentCvDownloaded.
+     * Otherwise setShareUri always receives the path, which is an empty string on failure.
+     */
+    private fun runExport(
+        isUpdateCv: Boolean,
+        setShareUri: (String) -> Unit,
+        save: () -> DownloadCv?
+    ) {
+        setWritingFile(true)
+        val fileTemp = try {
+            save()
+        } catch (e: Exception) {
+            null
+        }
+        setWritingFile(false)
+        val path = fileTemp?.pathUri.orEmpty()
+        if (isUpdateCv) {
+            if (path.isNotEmpty()) {
+                currentCvDownloaded.postValue(fileTemp)
             } else {
-                // On the share path a missing or empty path leaves sharePngUri at its earlier
-                // value.
-                fileTemp?.pathUri?.let { path ->
-                    if (path.isNotEmpty()) {
-                        sharePngUri = path
-                    }
-                }
-            }
-            setWritingFile(false)
-        } catch (e: Exception) {
-            if (isUpdateCv) {
                 currentCvDownloaded.postValue(null)
             }
-            setWritingFile(false)
+        } else {
+            // The failure is passed on too, so that it overwrites the path of an earlier share.
+            setShareUri(path)
         }
     }
 
@@ -424,9 +435,8 @@
     }
 
     /**
-     * Uses the same flow as exportViewToImage, with two differences. The download path posts
-     * fileTemp whenever it is non-null, even if its pathUri is empty. setWritingFile(false) is
-     * called before the result is posted.
+     * Uses the same flow as exportViewToImage, but saves through SavePdfTask and stores the path
+     * of a share export in sharePdfUri.
      */
     private fun exportViewToPdf(
         context: Context,
@@ -437,35 +447,15 @@
         isUpdateCv: Boolean,
         isCreateNew: Boolean
     ) {
-        setWritingFile(true)
         val type = if (isResume) 0 else 1
-        try {
-            val fileTemp = SavePdfTask.saveBitmap(
+        runExport(isUpdateCv, { sharePdfUri = it }) {
+            SavePdfTask.saveBitmap(
                 context,
                 name,
                 view,
                 userData.userEntity.title,
                 type
             )
-            setWritingFile(false)
-            if (isUpdateCv) {
-                if (fileTemp != null) {
-                    currentCvDownloaded.postValue(fileTemp)
-                } else {
-                    currentCvDownloaded.postValue(null)
-                }
-            } else {
-                fileTemp?.pathUri?.let { path ->
-                    if (path.isNotEmpty()) {
-                        sharePdfUri = path
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            setWritingFile(false)
-            if (isUpdateCv) {
-                currentCvDownloaded.postValue(null)
-            }
         }
     }
 
